The connectivity stream breaks in several ordinary situations. Calling observe registers the network callback and the idle receiver at once, even if nobody ever subscribes, and nothing removes them. Taking only the first state leaves both registered. Subscribing again to the same stream after a cancel yields an old snapshot and then nothing more. Two streams share one idle receiver, so cancelling one probably silences the other. If network registration fails, the receiver stays registered. Each subscription should register its own pair at subscribe time, get a fresh snapshot, and release everything it registered.

Today observe does all of its side effects when it is called, not when the result is subscribed. It builds one ConnectivityCallback, registers the shared idleReceiver field and that callback, and computes the snapshot with Flowable.just(ConnectivityState.current(context)). Before that, between registering and the snapshot, it wraps the subject in a doOnLifecycle whose cancel Action unregisters the pair. The returned Observable is cold in shape but hot in effect: whatever was registered belongs to the observe call, while the cleanup belongs to whichever subscription cancels first.

Several edge cases fall out of that split. If the caller calls observe and never subscribes, for example because the result is thrown away on a configuration change, the callback and receiver stay registered for good. Nothing would ever run the cancel hook, since it only fires for a subscription that reached the subject.

The second case is narrower. The hook sits on the subject part only, and the snapshot is put in front of it with concatWith. A consumer that wants a single state, such as firstElement or take(1), cancels while concat is still on the just source. Concat never subscribes to the subject half, so doOnLifecycle never sees a subscription and its cancel Action never runs. Both registrations leak, even though the subscriber disposed properly.

The third case is re-subscription. Subscribe, dispose, subscribe again to the same Observable. The first dispose unregisters the callback and the receiver. The second subscriber then gets the snapshot that was computed back when observe ran, which may be long out of date, followed by silence. Nothing will ever dispatch into the subject for it again. With two subscribers at once it is worse: the first cancel unregisters the pair the other still relies on, and the second cancel tries to unregister things that are already gone.

The fourth case comes from the idleReceiver field being a single instance shared by every observe call. Calling observe twice registers the same receiver object twice. On Android, a later unregisterReceiver for that instance probably drops it entirely. Cancelling one stream would then stop idle broadcasts for the other as well. The last case is a failed registerNetworkCallback, which can throw for example when the app lacks the permission. The exception escapes observe after the receiver was already registered, and there is no stream left to clean it up.

The fix that fits the code's own shape is Flowable.defer. The filter and the NetworkRequest are plain values, so they can stay built once per observe call. Everything with side effects moves into the deferred Callable, which runs once per subscription. Inside it I create a new ConnectivityCallback, create a new receiver, register both, take the snapshot, and return the concatenation of snapshot and subject. The doOnLifecycle goes around that whole concatenation rather than only the subject half, so a cancel during the snapshot phase still reaches the cancel Action. Each Action captures its own callback and receiver, so one subscriber's cancel can only touch what that subscriber registered.

I did consider keeping eager registration and counting subscribers, unregistering only when the count reaches zero. That keeps the leak for never-subscribed results, still needs re-registration after the count hits zero, and adds shared mutable state. Defer makes the lifetime of a registration equal to the lifetime of a subscription, which is what the cancel hook already assumes.

Per-subscription receivers mean the anonymous BroadcastReceiver body has to become something I can instantiate repeatedly. I move it into a private factory method, with the body and its idle-versus-current logic unchanged. The package-visible idleReceiver field stays so nothing that refers to it breaks. It is initialised from the factory and reassigned to the newest subscription's receiver, just as networkCallback is already reassigned with the newest callback. The comment on networkCallback changes from "every observe() call" to "every subscription", and the header comment changes to describe registration per subscription. The old comment about registration happening before anyone subscribes becomes false, so its point about the PublishSubject losing early states moves next to the snapshot. The snapshot is now taken after registration and at subscription time, so it covers that gap and is never stale. ConnectivityCallback still receives this owner and calls owner.dispatch, so it feeds the shared subject exactly as before. The defer block needs ConnectivityObservable.this for that, since it runs inside an anonymous class.

For a failed network registration, I wrap registerNetworkCallback. On a RuntimeException I unregister the receiver that was just registered, in its own try like the existing hook does, and rethrow. Defer converts the throw into onError for that subscriber, so the failure now reaches the stream instead of escaping observe as an exception. That is the one difference a caller would see, and it only happens when registration fails. No cancel hook runs on an error, which is fine because nothing remains registered. The subject never completes or errors, so cancel stays the only normal way a subscription ends, and the hook keeps its two separately guarded unregister calls.

Two examples show the difference. First, take stream = observe(ctx), then stream.subscribe(), dispose it, and stream.subscribe() again. Today the second subscriber receives the snapshot captured at observe time and nothing afterwards, because both registrations are gone. With the change, the second subscribe registers a new callback and receiver, receives the state current at that moment, and keeps receiving dispatches until it is disposed. Second, take observe(ctx).firstElement(). Today it delivers the snapshot and leaves the callback and receiver registered forever. With the change it delivers the same snapshot, the cancel reaches doOnLifecycle around the concat, and both are unregistered.

distinctUntilChanged and toObservable stay downstream of the deferred source, so suppression of repeated states is unchanged within a subscription. LATEST backpressure on the subject is unchanged too. Imports for Callable and Publisher are needed for the defer signature of RxJava 2.

A test with mocked Context and ConnectivityManager should pin down several things. Calling observe without subscribing registers nothing. Each subscribe registers exactly one callback and one distinct receiver, and disposing unregisters exactly those. firstElement triggers the unregistration. Re-subscribing after dispose yields a fresh snapshot followed by dispatched states. A throwing registerNetworkCallback produces onError and unregisters the receiver.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of connectivity states from two inputs: a network callback for networks with
  * internet access that are not restricted, and a receiver for device idle mode changes. Both push
- * into one shared PublishSubject through dispatch. observe registers both right away, then returns
- * the current state followed by the subject's events, with consecutive equal states dropped.
- * Cancelling the subscription unregisters that pair.
+ * into one shared PublishSubject through dispatch. Each subscription to the stream returned by
+ * observe registers its own pair, then receives the current state followed by the subject's events,
+ * with consecutive equal states dropped. Cancelling that subscription unregisters its pair.
  */
 package app.model;
 
@@ -26,6 +26,9 @@
 import io.reactivex.functions.LongConsumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 /**
@@ -35,8 +38,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 public final class ConnectivityObservable implements ConnectionStrategy {
     /**
-     * Replaced on every observe() call, and the cancel action below unregisters the callback
-     * created by the same observe() call.
+     * Replaced on every subscription to a stream returned by observe(), and the cancel action
+     * below unregisters the callback created for the same subscription.
      */
     ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -45,73 +48,101 @@
      */
     private PublishSubject<ConnectivityState> subject = PublishSubject.create();
 
+    /**
+     * The receiver registered by the most recent subscription; each subscription gets its own so
+     * that cancelling one does not unregister the receiver another subscription still relies on.
+     */
+    BroadcastReceiver idleReceiver = createIdleReceiver();
+
     // Reports the idle state while the device is idle, unless battery optimizations are ignored for this app.
-    BroadcastReceiver idleReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String packageName = context.getPackageName();
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
-            // Leaving idle mode, or being exempt from optimizations, falls through to the live
-            // state, so each broadcast dispatches exactly one state.
-            if (powerManager.isDeviceIdleMode() && !isIgnoringOptimizations) {
-                dispatch(ConnectivityState.idle());
-            } else {
-                dispatch(ConnectivityState.current(context));
+    private BroadcastReceiver createIdleReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = context.getPackageName();
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                boolean isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
+                // Leaving idle mode, or being exempt from optimizations, falls through to the live
+                // state, so each broadcast dispatches exactly one state.
+                if (powerManager.isDeviceIdleMode() && !isIgnoringOptimizations) {
+                    dispatch(ConnectivityState.idle());
+                } else {
+                    dispatch(ConnectivityState.current(context));
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public Observable<ConnectivityState> observe(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final ConnectivityManager.NetworkCallback callback = new ConnectivityCallback(this, context);
-        networkCallback = callback;
-
-        IntentFilter filter = new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-        // Registration happens here, before anyone subscribes; a PublishSubject keeps nothing, so
-        // states dispatched before subscription are lost and only the snapshot prepended below
-        // covers them.
-        context.registerReceiver(idleReceiver, filter);
-        NetworkRequest request = new NetworkRequest.Builder()
+        final IntentFilter filter = new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED");
+        final NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .build();
-        connectivityManager.registerNetworkCallback(request, callback);
 
-        // LATEST keeps only the newest pending state when the consumer falls behind, since older
-        // connectivity states are superseded.
-        Flowable<ConnectivityState> source = subject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .doOnLifecycle(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
+        // Registration is deferred until someone subscribes and repeated for every subscriber, so
+        // a stream that is never subscribed registers nothing, and a stream subscribed again after
+        // a cancel gets a fresh pair instead of silently receiving no further states.
+        Flowable<ConnectivityState> source = Flowable.defer(new Callable<Publisher<ConnectivityState>>() {
+            @Override
+            public Publisher<ConnectivityState> call() {
+                final ConnectivityManager.NetworkCallback callback =
+                        new ConnectivityCallback(ConnectivityObservable.this, context);
+                final BroadcastReceiver receiver = createIdleReceiver();
+                networkCallback = callback;
+                idleReceiver = receiver;
+
+                context.registerReceiver(receiver, filter);
+                try {
+                    connectivityManager.registerNetworkCallback(request, callback);
+                } catch (RuntimeException e) {
+                    // The subscriber gets the error through defer, so the receiver registered just
+                    // above must not stay behind with nothing left to unregister it.
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (Exception ignored) {
                     }
-                }, new LongConsumer() {
-                    @Override
-                    public void accept(long l) {
-                    }
-                }, new Action() {
-                    // This is the cancel hook, so it runs when the downstream disposes; each
-                    // unregister call is wrapped on its own so a failure of the first still lets
-                    // the second run.
-                    @Override
-                    public void run() {
-                        try {
-                            connectivityManager.unregisterNetworkCallback(callback);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            context.unregisterReceiver(idleReceiver);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                    throw e;
+                }
 
-        // Prepending a snapshot gives every subscriber a state at once instead of waiting for the
-        // next change.
-        source = Flowable.just(ConnectivityState.current(context)).concatWith(source);
+                // Prepending a snapshot gives every subscriber a state at once instead of waiting
+                // for the next change. It is taken after registration, at subscription time; a
+                // PublishSubject keeps nothing, so states dispatched before the subject is
+                // subscribed are lost and only this snapshot covers them.
+                // LATEST keeps only the newest pending state when the consumer falls behind, since
+                // older connectivity states are superseded.
+                return Flowable.just(ConnectivityState.current(context))
+                        .concatWith(subject.toFlowable(BackpressureStrategy.LATEST))
+                        .doOnLifecycle(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) {
+                            }
+                        }, new LongConsumer() {
+                            @Override
+                            public void accept(long l) {
+                            }
+                        }, new Action() {
+                            // This is the cancel hook around both the snapshot and the subject's
+                            // events, so it also runs when the downstream disposes before the
+                            // subject is reached; each unregister call is wrapped on its own so a
+                            // failure of the first still lets the second run.
+                            @Override
+                            public void run() {
+                                try {
+                                    connectivityManager.unregisterNetworkCallback(callback);
+                                } catch (Exception ignored) {
+                                }
+                                try {
+                                    context.unregisterReceiver(receiver);
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        });
+            }
+        });
         // Applied after the snapshot, so a callback reporting the same state as the snapshot, or
         // several networks reporting the same state, emits only once.
         source = source.distinctUntilChanged();
